The web page tests check a kept protocol document only by opening the service page while its own file is on disk. Cover the privacy page with kept copies too, so that a mix-up between the two documents, which would show users the wrong legal text, fails a test.

The assertion on serviceRoot proves one thing: when kept exists, the service page loads "file://" plus the absolute path of kept. It says nothing about which file the privacy page picks. If ProtocolActivity looked up one fixed file name for every ProtocolKind, or took whatever document it found in the legal directory, this assertion would still hold, and the privacy page would show the user agreement. That is a real gap, because the whole point of a kept copy is that it replaces the right document.

I want a separate test that puts the two kinds side by side. First only user_agreement.html is on disk, and the privacy page must still load file:///android_asset/legal/privacy_policy.html. Then privacy_policy.html is written as well, and the privacy page must load that file, while the service page must still load the agreement. Opening the service page once more with just one file would not help, since a lookup that confuses the kinds only shows itself when the requested kind and the kept file differ. The order also matters: the check for the bundled page has to come before the policy is written.

Three page openings would repeat the intent, setup and view lookup each time, so I put them in a private helper, openProtocol, which takes the kind and returns the last loaded URL. It relies on webView, so a page with no WebView or with several still fails through single(). Unlike the customer service page, it does not poll, because the existing service assertion already reads the URL directly from the page's WebView.

For example, with only the agreement kept, a lookup that ignores the kind gives the path of user_agreement.html for ProtocolKind.PRIVACY. The present service assertion accepts such a lookup, whereas the new test expects the asset URL and fails. The name privacy_policy.html for the kept policy is my inference from the bundled asset's name, so it still has to be checked against the code that stores the documents. The application code itself needs no change if it already keeps the kinds apart, as it probably does.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    fun eachProtocolPageUsesOnlyItsOwnKeptDocument() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val legal = File(context.filesDir, "legal").apply { mkdirs() }
+        val agreement = File(legal, "user_agreement.html").apply { writeText("<h1>用户协议</h1>") }
+        // A kept agreement must not stand in for the privacy policy, which has no kept copy yet.
+        assertEquals("file:///android_asset/legal/privacy_policy.html", openProtocol(ProtocolKind.PRIVACY))
+
+        // With both kept, each page loads its own file.
+        val policy = File(legal, "privacy_policy.html").apply { writeText("<h1>隐私政策</h1>") }
+        assertEquals("file://${policy.absolutePath}", openProtocol(ProtocolKind.PRIVACY))
+        assertEquals("file://${agreement.absolutePath}", openProtocol(ProtocolKind.SERVICE))
+    }
+
+    @Test
     fun customerServiceOpensTheConfiguredPageOrTheDefault() {
         // With the backend's default config, the page is the service path under the base URL, and
         // the config endpoint must have been requested to choose it.
@@ -101,6 +115,14 @@
      */
     private fun webView(root: View): WebView = views(root).filterIsInstance<WebView>().single()
 
+    /** Opens the protocol page of the given kind and returns the URL its WebView loaded last. */
+    private fun openProtocol(kind: ProtocolKind): String? {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val intent = ProtocolActivity.createIntent(context, kind, null)
+        val activity = Robolectric.buildActivity(ProtocolActivity::class.java, intent).setup().get()
+        return shadowOf(webView(activity.requireViewById<ViewGroup>(android.R.id.content))).lastLoadedUrl
+    }
+
     /**
      * Returns every TextView's text in depth-first order; a view whose text equals clickOn is
      * clicked before its text is read.
